The Ready panel refreshes the critical case notification manager every time its results are refreshed. When refreshes come in bursts, for example several orders changing state in quick succession and a periodic search landing at the same moment, the manager's refresh runs again and again, although only the last one matters. That refresh probably goes to the worklist service, so the repeated calls add load and keep the UI busy for nothing. Bursts of refreshes should collapse into at most one critical case refresh per short interval. The first refresh should stay immediate and the newest results should never be missed.

Today ToReadPanel overrides refreshResults so that it first calls super.refreshResults() and then calls mCriticalCaseManager.refresh() directly. This happens on every call, with no regard to how recently the manager was last refreshed. The builder's own comment says as much: ToReadPanel refreshes the manager on each result refresh and disposes it when the session closes.

The manager is built from the site configuration, the worklist data service, the session id tracker, the state tracker and the current user. That makes it likely that its refresh asks the service for critical cases, or at least walks a fresh order set. Either way it is not a trivial call.

refreshResults is also not a rare event. The panel passes REFRESH_STATES (null, DONE, TRANSFERRING, LONG_TERM_PARKED) to the base class. The base class probably calls refreshResults whenever a local order enters one of those states, on top of the periodic searcher's result deliveries. A user finishing several orders back to back, or a transfer completing for a batch, therefore produces a run of refreshResults calls within a fraction of a second. Each one triggers a full critical case refresh, and every refresh except the last is superseded almost at once. This is the hot path worth fixing in this class.

What I want is leading-edge plus trailing-edge coalescing. If the manager has not been refreshed within a short window, refresh it at once, exactly as today. If a request arrives inside the window, schedule one trailing refresh for the end of the window. Any further requests that arrive while that trailing refresh is pending are absorbed, because the trailing refresh runs after them and sees their results. Nothing is lost, and the number of manager refreshes per burst drops to at most two.

I considered a plain throttle that drops requests inside the window. It is simpler, but the last refresh of a burst could be the one that carries a new critical case, and with a throttle nobody would refresh again until the next periodic search. That delays a clinically relevant notification, which is not acceptable. Trailing coalescing keeps the worst-case delay bounded by the window.

I also considered a ScheduledExecutorService. That would run the deferred refresh on a background thread, while today the manager is refreshed on whatever thread calls refreshResults. For a Swing panel that is probably the event dispatch thread, and the manager probably touches UI state for its notifications. A javax.swing.Timer fires on the event dispatch thread, so the trailing refresh runs on the same thread as the leading one. That still has to be checked against the base class, but it is the least disruptive choice. Because everything stays on one thread, the bookkeeping fields need no synchronisation.

A third option is to skip the refresh when the results have not changed. refreshResults takes no arguments, though, and the panel has no cheap way to compare result sets there. Time-based coalescing needs nothing from the base class.

The mechanics are as follows. ToReadPanel gets a constant CRITICAL_CASE_REFRESH_INTERVAL_MILLIS of 2000. It also gets a one-shot Timer created in the constructor with setRepeats(false), the nanoTime of the last refresh, a flag saying whether any refresh has happened yet, and a flag set on disposal. refreshResults still calls super.refreshResults() first and then calls requestCriticalCaseRefresh. That method returns at once if the timer is running. Otherwise it computes the time elapsed since the last refresh, treating "never refreshed" as infinitely long ago. If at least the interval has passed, it refreshes now. If not, it sets the timer's initial delay to the remaining time and starts it. refreshCriticalCasesNow records the time, sets the flag and calls mCriticalCaseManager.refresh(). I use System.nanoTime rather than wall-clock time so that clock adjustments cannot stretch or skip the window.

Here is a burst of three refreshResults calls at 0 ms, 300 ms and 900 ms. Today the manager refreshes three times. With the new code it refreshes at 0 ms. At 300 ms the elapsed time is 300, below 2000, so the timer is started with an initial delay of 1700 and fires at 2000 ms. At 900 ms the timer is running, so nothing happens. That is two refreshes instead of three, and the second covers the state at 900 ms. Longer bursts save proportionally more. A burst of twenty calls over one second still gives two refreshes.

For calls spaced widely, say at 0 ms and 2500 ms, both calls see at least 2000 ms elapsed and refresh immediately, exactly as today. A single call after a quiet period is also immediate, so ordinary periodic refreshes behave as before. The remaining delay is always at least 1 ms, because the timer is only started when the elapsed time is strictly below the interval. The cast to int is safe because the value is at most 2000.

Session closing needs care. handleSessionClosed still runs super.handleSessionClosed() first. It then stops the timer and sets the disposed flag before calling mCriticalCaseManager.dispose(). The timer's listener checks that flag before refreshing. This matters because a Swing timer event that is already queued may still be delivered after stop(), and a deferred refresh must never reach a disposed manager. If refreshResults is called directly after closing and at least the interval has passed since the last refresh, the call still reaches the manager, as in today's code. I do not add a general guard there, because that is outside this change.

The timer field is final and is assigned in the constructor right after mCriticalCaseManager. refreshResults already dereferences mCriticalCaseManager, so it cannot safely run before that assignment today. The new field therefore adds no new ordering hazard during construction. The listener is an anonymous ActionListener, matching the file's existing style. This needs imports for ActionListener, javax.swing.Timer and TimeUnit, all from the standard library.

One comment becomes false. The builder's comment at the manager's creation says ToReadPanel refreshes it on each result refresh, and it must now describe the coalescing. The comments in refreshResults and handleSessionClosed are rewritten to describe the new order of steps.

What callers notice: buildToReadPanel's signature and return type are unchanged, so the entry point used from InteleWorklist compiles and returns the same kind of panel. The only observable difference is timing. During a burst, critical case notifications may appear up to the interval later than the last refresh request, and the manager sees fewer refresh calls.

A test should drive ToReadPanel with a manager stub that counts refresh calls, on the event dispatch thread. It should check four cases. First, a single refreshResults refreshes at once. Second, several calls inside the window give exactly one immediate and one trailing refresh, with the trailing one arriving only after the remaining delay. Third, calls spaced beyond the interval each refresh immediately. Fourth, handleSessionClosed while a trailing refresh is pending leads to dispose with no later refresh call.

@@ -90,14 +90,17 @@
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 public class ToReadPanelBuilder {
 
@@ -258,7 +261,8 @@
 						roamingTodoPanelPreferences, showLockedOrders);
 
 		// Created with the current user and the behaviour's order-closing tab listener.
-		// ToReadPanel refreshes it on each result refresh and disposes it when the session closes.
+		// ToReadPanel refreshes it after result refreshes, folding bursts of refreshes into at most
+		// one refresh per interval, and disposes it when the session closes.
 		CriticalCaseInToReadNotificationManager criticalCaseManager = CriticalCaseInToReadNotificationManager.create(
 				worklistPanelBuilderParameters.mSiteConfiguration, worklistPanelBuilderParameters.mWorklistDataService,
 				worklistPanelBuilderParameters.mSessionIdTracker, worklistPanelBuilderParameters.mStateTracker,
@@ -414,10 +418,27 @@
 
 		private static final List<LocalState> REFRESH_STATES;
 		/**
+		 * Shortest spacing, in milliseconds, between two refreshes of the critical case manager.
+		 * Refresh requests that arrive inside this window are folded into one trailing refresh.
+		 */
+		private static final int CRITICAL_CASE_REFRESH_INTERVAL_MILLIS = 2000;
+		/**
 		 * Holds the object returned by installListener for the lifetime of the panel.
 		 */
 		private Object mImageCountListenerReference;
 		private final CriticalCaseInToReadNotificationManager mCriticalCaseManager;
+		/**
+		 * One-shot timer that runs the trailing critical case refresh for a burst of result
+		 * refreshes. It fires on the event dispatch thread.
+		 */
+		private final Timer mCriticalCaseRefreshTimer;
+		/**
+		 * System.nanoTime of the last critical case refresh. Only meaningful once
+		 * mCriticalCasesRefreshed is true.
+		 */
+		private long mLastCriticalCaseRefreshNanos;
+		private boolean mCriticalCasesRefreshed;
+		private boolean mCriticalCaseManagerDisposed;
 
 		static {
 			// Runs LocalState's expected-state check with 13 during class initialization, before
@@ -442,6 +463,17 @@
 					toReadBehaviour, of(toReadFilterController), toReadTable, ToReadPanelBuilder.createOrderFilter(),
 					panelName, orderLinker, showLocalOrdersAction, REFRESH_STATES);
 			mCriticalCaseManager = criticalCaseManager;
+			// Runs the trailing refresh scheduled by requestCriticalCaseRefresh, unless the manager
+			// has been disposed in the meantime.
+			mCriticalCaseRefreshTimer = new Timer(CRITICAL_CASE_REFRESH_INTERVAL_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!mCriticalCaseManagerDisposed) {
+						refreshCriticalCasesNow();
+					}
+				}
+			});
+			mCriticalCaseRefreshTimer.setRepeats(false);
 			// Installed after super returns, because it uses the table and searcher that the base
 			// class has just received.
 			mImageCountListenerReference = installListener(imageCountProvider, ToReadColumn.IMAGE_COUNT,
@@ -455,17 +487,48 @@
 
 		@Override
 		public void refreshResults() {
-			// The base refresh runs first, then the critical case manager refreshes its own state.
+			// The base refresh runs first. The critical case manager is then refreshed at once,
+			// unless it was refreshed less than CRITICAL_CASE_REFRESH_INTERVAL_MILLIS ago, in which
+			// case one trailing refresh is scheduled for the end of that window.
 			super.refreshResults();
-			mCriticalCaseManager.refresh();
+			requestCriticalCaseRefresh();
 		}
 
 		@Override
 		public void handleSessionClosed() {
-			// Base session cleanup runs first, then the critical case manager is disposed. Do not
-			// use it after this call.
+			// Base session cleanup runs first. Any pending trailing refresh is cancelled before the
+			// critical case manager is disposed. Do not use it after this call.
 			super.handleSessionClosed();
+			mCriticalCaseRefreshTimer.stop();
+			mCriticalCaseManagerDisposed = true;
 			mCriticalCaseManager.dispose();
 		}
+
+		/**
+		 * Refreshes the critical case manager now if the last refresh is at least
+		 * CRITICAL_CASE_REFRESH_INTERVAL_MILLIS old. Otherwise schedules a single trailing refresh
+		 * for the end of the window. Requests made while a trailing refresh is pending are absorbed
+		 * by it, because it runs after them and sees their results.
+		 */
+		private void requestCriticalCaseRefresh() {
+			if (mCriticalCaseRefreshTimer.isRunning()) {
+				return;
+			}
+			long elapsedMillis = mCriticalCasesRefreshed
+					? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCriticalCaseRefreshNanos)
+					: Long.MAX_VALUE;
+			if (elapsedMillis >= CRITICAL_CASE_REFRESH_INTERVAL_MILLIS) {
+				refreshCriticalCasesNow();
+			} else {
+				mCriticalCaseRefreshTimer.setInitialDelay((int)(CRITICAL_CASE_REFRESH_INTERVAL_MILLIS - elapsedMillis));
+				mCriticalCaseRefreshTimer.start();
+			}
+		}
+
+		private void refreshCriticalCasesNow() {
+			mLastCriticalCaseRefreshNanos = System.nanoTime();
+			mCriticalCasesRefreshed = true;
+			mCriticalCaseManager.refresh();
+		}
 	}
 }
